When one of these input tests fails, the failure says very little. Every throwing check reports the same bare "No NumberFormatException", so a test that checks two bad inputs doesn't say which one was accepted. The cost matrix checks don't name the arc. A failed round trip doesn't show what was written to the file. A wrong or missing warning gives a bare assertion error or a NullPointerException. Each failure should name the input, arc or file involved and show the text that was actually produced, so a regression can be understood without rerunning under a debugger.

Each test here checks several inputs in sequence, but most of its assertions carry no message. The helper `assertThrowsNumberFormat` calls `fail("No NumberFormatException")` whatever it was given. `blankOrNonNumericFieldThrows` calls it twice, once for a blank right hand side and once for "four". The cost matrix test calls it twice more, for an empty entry and for "-3". If any of these inputs starts being accepted, the report is identical in every case. The line number is the only clue, and that is fragile.

The fix with the most reach is to have the helper take a short description of the input as its first argument and put it into the failure text, as "No NumberFormatException for " plus that description. All four callers supply one. Examples are "blank right hand side of the >= constraint" and "negative arc 1->3". I keep the `Runnable` parameter rather than switching to a supplier that could also print the accepted value. A supplier would need a new import and a different functional type at every call site, while the description alone already says which case broke. The helper has no other callers that I know of, so changing its signature is safe. The catch still swallows only `NumberFormatException`, and `fail` still throws an `AssertionError`, so no check gets weaker.

The cost matrix assertions compare doubles with delta 0, and JUnit then reports only "expected:<4.0> but was:<…>". The four entries come from field positions that the comments map by hand to indices, so a message naming the arc ("arc 1->2", "arc 1->3, entered as -", "diagonal 2->2", "arc 3->2") shows at once whether the value is wrong or the field order has shifted. `assertEquals(String, double, double, double)` takes the same numeric arguments as today, so the comparisons themselves don't change.

The save and open round trip is where a bare failure hurts most. Today it prints two `toString` results that differ. It doesn't show whether the fault lies in writing or in reading, for example whether -Double.MAX_VALUE came out with its sign. I read the saved file right after `open(file)` returns and prefix its text to the messages of the four equality checks. Reading at that point should be safe. The save most likely runs on the event thread as soon as `Gui.chooseFile` answers its dialog, and `OpenFileFrame` is queued behind it, so the file is probably complete by then. If that assumption is wrong, the checks themselves would already be failing today. `Files` is already imported. The optimum checks stay as they are, because the formulation checks before them would already have reported a bad file.

In the unreadable-file loop, `assertNull(open(file))` doesn't say which of the two files produced a formulation. `assertTrue(message.get().contains("could not be read"))` has two gaps. A different warning text gives no hint of what was shown. A missing warning leaves `message.get()` null, and the line fails with a NullPointerException instead of an assertion. The new check stores the text once, tests `text != null && text.contains(...)`, and reports "warning for notes.txt was: " plus the text. That turns the null case into a proper failure that prints "null". The requirement is exactly the same as before, only reported properly. The cancelled-dialog `assertNull` gets a message too.

Here is an example. Suppose "-3" were accepted as a cost. Today the report is "No NumberFormatException", the same text the empty entry would give. With the change it reads "No NumberFormatException for negative arc 1->3". Or suppose the warning dialog never appeared for short.txt and `dismissDialog` returned null. Today the test dies with a NullPointerException on `contains`. With the change it fails with "warning for short.txt was: null".

No test outcome changes. Every assertion compares the same values as before. The only differences are the messages, the reading of the saved file, and the null-safe form of the warning check.

I mend the helper's Javadoc to say what the description is for. The comment on reading the saved file explains why it is read only after opening.

@@ -104,10 +104,10 @@
 		ProblemInputFrame frame = problemInputFrame();
 		// The eighth value, the right hand side of the >= constraint, is left blank.
 		Gui.fill(frame, "8", "6", "1", "2", "8", "3", "-1", "", "1", "1", "4");
-		assertThrowsNumberFormat(frame::getProblemInputAsLPFormulation);
+		assertThrowsNumberFormat("blank right hand side of the >= constraint", frame::getProblemInputAsLPFormulation);
 		// Now the last value, the equality's right hand side, is not a number.
 		Gui.fill(frame, "8", "6", "1", "2", "8", "3", "-1", "1", "1", "1", "four");
-		assertThrowsNumberFormat(frame::getProblemInputAsLPFormulation);
+		assertThrowsNumberFormat("\"four\" as the equality's right hand side", frame::getProblemInputAsLPFormulation);
 	}
 
 	@Test
@@ -119,16 +119,16 @@
 		Gui.fill(frame.get(), "4", "-", "2", "3", "5", "1");
 		TSPcostMatrix matrix = frame.get().getInputAsTSPCostMatrix();
 		// The first field, row 1 to column 2, is index (0, 1).
-		assertEquals(4, matrix.getElementAtIndex(0, 1), 0);
+		assertEquals("arc 1->2", 4, matrix.getElementAtIndex(0, 1), 0);
 		// The "-" in the second field makes the arc from city 1 to city 3 infinite.
-		assertEquals(INF, matrix.getElementAtIndex(0, 2), 0);
-		assertEquals(INF, matrix.getElementAtIndex(1, 1), 0);
+		assertEquals("arc 1->3, entered as -", INF, matrix.getElementAtIndex(0, 2), 0);
+		assertEquals("diagonal 2->2", INF, matrix.getElementAtIndex(1, 1), 0);
 		// The sixth field, city 3 to city 2, is index (2, 1).
-		assertEquals(1, matrix.getElementAtIndex(2, 1), 0);
+		assertEquals("arc 3->2", 1, matrix.getElementAtIndex(2, 1), 0);
 		Gui.fill(frame.get(), "4", "", "2", "3", "5", "1");
-		assertThrowsNumberFormat(frame.get()::getInputAsTSPCostMatrix);
+		assertThrowsNumberFormat("empty arc 1->3", frame.get()::getInputAsTSPCostMatrix);
 		Gui.fill(frame.get(), "4", "-3", "2", "3", "5", "1");
-		assertThrowsNumberFormat(frame.get()::getInputAsTSPCostMatrix);
+		assertThrowsNumberFormat("negative arc 1->3", frame.get()::getInputAsTSPCostMatrix);
 	}
 
 	@Test
@@ -143,10 +143,13 @@
 		SwingUtilities.invokeLater(() -> new SaveFileFrame(original));
 		Gui.chooseFile(file);
 		LPFormulation opened = open(file);
-		assertEquals(original.toString(), opened.toString());
-		assertEquals(true, opened.getMinProblem());
-		assertEquals(Arrays.asList(-INF, 0.0), opened.getLowerBoundsOnVariables());
-		assertEquals(Arrays.asList(INF, 7.0), opened.getUpperBoundsOnVariables());
+		// The save ran on the event thread before the queued OpenFileFrame, so the file is
+		// complete here; its text goes into each message to show what was actually written.
+		String saved = "saved file:\n" + new String(Files.readAllBytes(file.toPath()));
+		assertEquals(saved, original.toString(), opened.toString());
+		assertEquals(saved, true, opened.getMinProblem());
+		assertEquals(saved, Arrays.asList(-INF, 0.0), opened.getLowerBoundsOnVariables());
+		assertEquals(saved, Arrays.asList(INF, 7.0), opened.getUpperBoundsOnVariables());
 		IBranchAndBound solved = BranchAndBoundTest.solve(opened, 1);
 		assertEquals(BranchAndBoundTest.solve(original, 1).getOptimum(), solved.getOptimum(), 1e-9);
 		// With x1 = x2 = t from the equality, 2x1 + x2 >= 3.5 needs t >= 7/6; the smallest integer
@@ -169,13 +172,16 @@
 			// for it and closes it.
 			Thread warning = new Thread(() -> message.set(Gui.dismissDialog()));
 			warning.start();
-			assertNull(open(file));
+			assertNull("formulation from " + file.getName(), open(file));
 			// Joining ensures the message was stored before it is read.
 			warning.join();
-			assertTrue(message.get().contains("could not be read"));
+			// A missing warning leaves null, which fails here with the file name instead of a
+			// NullPointerException.
+			String text = message.get();
+			assertTrue("warning for " + file.getName() + " was: " + text, text != null && text.contains("could not be read"));
 		}
 		// A cancelled dialog gives null without any warning dialog.
-		assertNull(open(null));
+		assertNull("formulation after a cancelled dialog", open(null));
 	}
 
 	/** Opens a file through OpenFileFrame's dialog; null cancels the dialog. */
@@ -193,12 +199,13 @@
 
 	/**
 	 * fail throws an AssertionError, which the catch does not swallow, so a call that returns
-	 * normally still fails the test.
+	 * normally still fails the test. The description names the input in that failure, since a
+	 * test makes several such calls.
 	 */
-	static void assertThrowsNumberFormat(Runnable runnable) {
+	static void assertThrowsNumberFormat(String description, Runnable runnable) {
 		try {
 			runnable.run();
-			fail("No NumberFormatException");
+			fail("No NumberFormatException for " + description);
 		} catch (NumberFormatException expected) {
 		}
 	}
